The reflection helpers can read a private field by name but cannot write one, so callers that need to change a hidden field have to write their own reflection code. Add a way to set a declared field's value. Failures should reach the caller, as they do for reading.

Today `getField` looks up a field declared on `classObject` with `getDeclaredField`. It calls `setAccessible(true)` and returns `field.get(object)`. Lookup and access exceptions go to the caller. Nothing in the class does the reverse, so code that wants to change a private field has to repeat the same lookup and accessibility steps inline.

I will add `setField(Object object, Class<?> classObject, String name, Object value)` as the twin of `getField`. It does the same `getDeclaredField` lookup and `setAccessible(true)` call, then calls `field.set(object, value)`. It declares the same `NoSuchFieldException` and `IllegalAccessException`. The other helpers log or print and return null or false, but I don't want that style here. A write has no return value that could carry a failure, so swallowing the error would make a failed write look like a success. Keeping the contract identical to `getField` also lets callers handle both with one catch.

The lookup rules match `getField`. The field must be declared on `classObject` itself, and `object` may be null for a static field. A boxed value is unboxed for a primitive field. A value of the wrong type makes `field.set` throw `IllegalArgumentException`, which is unchecked and passes straight through. A `static final` field probably still throws `IllegalAccessException` even after `setAccessible(true)`, and the caller sees that too. The class header comment says that only `getField` passes exceptions through, so it has to name `setField` as well. No existing method changes, so the current callers of `getConstantValue`, `existsInstanceMethod` and `invokeInstanceMethod` are unaffected.

Take an object of a class that declares `private int count = 3`. Today `getField(obj, C.class, "count")` returns 3, and there is no helper that can change it. With the new method, `setField(obj, C.class, "count", 5)` followed by `getField` returns 5. `setField(obj, C.class, "missing", 1)` throws `NoSuchFieldException`. Tests should cover three things: a round trip through a private instance field, a static field written with a null `object`, and the exception for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look up and use class members by name through Java reflection. Apart from
- * getField, they log or print failures and return false or null instead of throwing, so a null
- * result can mean either a missing member or a member whose value is null. getField passes its
- * lookup and access exceptions to the caller.
+ * getField and setField, they log or print failures and return false or null instead of throwing,
+ * so a null result can mean either a missing member or a member whose value is null. getField and
+ * setField pass their lookup and access exceptions to the caller.
  */
 package com.cyvenor.fusion.common.reflect;
 
@@ -65,6 +65,16 @@
     }
 
     @KeepIt
+    public static void setField(Object object, Class<?> classObject, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Same lookup as getField: the field must be declared on classObject itself, and
+        // setAccessible lets a private field be written. Pass a null object for a static field.
+        Field field = classObject.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(object, value);
+    }
+
+    @KeepIt
     public static <T> T invokeInstanceMethod(Object instance, String method, Class[] args,
                                              Object[] argValues) {
         // An exception thrown by the invoked method is also logged and turned into null.
